The personal area state job cannot store a float config value and reset the sixth state field to false in one go. Mode 0 writes the float but leaves the sixth field as it was. Modes 1 and 2 reset that field but never write a value. Passing any other mode number today falls back to the failure branch, which fails on a success result. A caller that wants both effects from one success has to run two state writes back to back on the main dispatcher. We want a single mode that does both, while modes 0, 1 and 2 behave exactly as they do now.

The job picks one of three state updates from its `mode` field. Each update copies the current `UiState` from `getState()` through `UiState.copy$default` and writes it back to `state`. What each mode changes is set by the last argument, the mask. In mode 0 the mask is 119, binary 1110111, so only bit 3 is clear. The float read from the `ConfigSuccess` replaces the fourth field, and the `false` passed sixth is ignored. In modes 1 and 2 the mask is 95, binary 1011111, so only bit 5 is clear. The sixth field becomes false and nothing else changes.

So the one update that stores a value never touches the sixth field, and the updates that reset the sixth field never store a value. The class already has every piece needed to do both: the float read, the `false` argument, and the copy call. The only thing missing is a mask that clears both bits.

A caller cannot get that today by choosing an unused mode number. The comment on `mode` says any value other than 0 or 1 behaves as mode 2. The code agrees. `create` normalises such a value to 2, and `invokeSuspend` sends it to the `default` branch, which casts `$result` to `RequestFailureResult`. Take a `ConfigSuccess` whose value is Integer 12 and pass mode 3. The clone runs the failure branch, the cast throws `ClassCastException`, and no state is written.

The other way to get both effects is to run mode 0 and then mode 1, each through its own `withContext` hop to the main dispatcher. That costs two writes of `state`. Observers probably see an in-between state where the fourth field already holds 12.0f and the sixth field still holds its old value.

I will add a fourth mode, 3. It reads the float the same way as mode 0 and passes mask 87, binary 1010111, which leaves bits 3 and 5 clear. One `copy$default` call then replaces the fourth field with the float and sets the sixth field to false. Every other field keeps what `getState()` returned at that moment. Take the Integer 12 example with a current state whose sixth field is true. Mode 0 gives fourth field 12.0f and sixth field still true. Mode 3 gives fourth field 12.0f and sixth field false.

I prefer a new mode number to the alternatives. One alternative is a boolean next to `mode`. That would widen the constructor that `PersonalAreaCollector` calls three times, and it would leave a combination that means nothing for modes 1 and 2. The other alternative is to change mode 0's mask to 87. That silently changes what the existing mode 0 caller gets. Nothing in this class says that caller wants the sixth field reset, so I leave mode 0 alone. A new mode is the smallest option that fits how the class already works: a small integer that every switch dispatches on.

Adding the mode means touching every place that switches on `mode`. The first is `create`. Today it maps anything other than 0 or 1 to 2, so without a `case 3` the clone that `invoke` builds would lose the mode and run the failure branch. I add a `case 3` there that builds a job with mode 3, and I update the comment so it says values other than 0, 1 or 3 are normalised to 2.

`invoke` also switches on `mode`. Its branches are identical: create a clone, run `invokeSuspend` with `Unit`, return `Unit`. Strictly, the `default` branch would handle 3 correctly, because it calls `create`, and `create` now keeps 3. Still, every mode has its own case in that switch today, and the comment above it says every branch does the same thing. I add a matching `case 3` block so the switch still lists each mode, and that comment stays true.

In `invokeSuspend`, the new `case 3` follows the pattern of the others. It names the `COROUTINE_SUSPENDED` singleton, calls `ResultKt.throwOnFailure(obj)` before reading anything, reads the float, builds the copy with mask 87, writes `state`, and returns `unit`. Both mode 0 and mode 3 now read the float, so I move the expression `((Number) ((ConfigSuccess) result).value).floatValue()` into a small private static helper that both cases call. The comment about Integer 12 and Double 12.0 both becoming 12.0f moves with it, so the two modes cannot drift apart in how they read the value. Mode 0's output is unchanged: it calls the same expression, now through the helper.

Several comments become false and need fixing. The class header lists the three modes `PersonalAreaCollector` uses; I add mode 3 and note that the collector does not use it yet. The comment on `$result` says mode 0 casts to `ConfigSuccess`, mode 2 casts to `RequestFailureResult`, and mode 1 never reads it; mode 3 must join mode 0 in that list. The comment on `mode` must say that 0, 1 and 3 have their own branches and only other values act as mode 2.

The edge cases follow from the casts. Mode 3 paired with a `RequestFailureResult` throws `ClassCastException` in the helper before any state is written, exactly as mode 0 does. A success whose value is not a `Number` fails the same way. Values other than 0 through 3 still reach the failure branch, as before. The three existing constructor calls pass 0, 1 and 2, and each goes to the same branch with the same mask, so their results do not change.

A test should pin down four things. Mode 3 with an Integer 12 success and a prior state whose sixth field is true ends with 12.0f in the fourth field and false in the sixth, and fields one, two, three, five and seven equal the prior state. A Double 12.0 gives the same float. Mode 3 survives `create`, so `invoke` runs the combined update and not the failure branch. Mode 0 with the same input still leaves the sixth field true, which shows the existing caller is unaffected.

@@ -2,8 +2,11 @@
  * Applies a ConfigResult to the LoggedPersonalAreaViewModel state by copying the current UiState
  * and writing it back. PersonalAreaCollector creates it with mode 0 for a success whose value is
  * read as a float, mode 1 for a success whose value is ignored, and mode 2 for a
- * RequestFailureResult, and runs it through withContext on the main dispatcher. create clones the
- * job with the same result, view model and mode. invoke runs that clone's invokeSuspend once.
+ * RequestFailureResult, and runs it through withContext on the main dispatcher. Mode 3 is for a
+ * success whose value is read as a float and that should also reset the sixth field to false, as
+ * modes 1 and 2 do, in a single state write; PersonalAreaCollector does not use it yet. create
+ * clones the job with the same result, view model and mode. invoke runs that clone's
+ * invokeSuspend once.
  */
 package app.ui.components2;
 
@@ -27,12 +30,12 @@
 // Applies a config result to the personal area state; mode picks which update is made.
 public final class LoadPersonalAreaStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Mode 0 casts this to ConfigSuccess and mode 2 casts it to RequestFailureResult, so pairing a
-     * mode with the other result type throws ClassCastException. Mode 1 never reads it.
+     * Modes 0 and 3 cast this to ConfigSuccess and mode 2 casts it to RequestFailureResult, so
+     * pairing a mode with the other result type throws ClassCastException. Mode 1 never reads it.
      */
     public final ConfigResult $result;
     /**
-     * 0 and 1 select their own branches; any other value behaves as mode 2 everywhere it is
+     * 0, 1 and 3 select their own branches; any other value behaves as mode 2 everywhere it is
      * switched on.
      */
     public final int mode;
@@ -47,13 +50,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the mode across the copy, except that any value other than 0 or 1 is normalised to
-        // 2.
+        // Keeps the mode across the copy, except that any value other than 0, 1 or 3 is
+        // normalised to 2.
         switch (this.mode) {
             case 0:
                 return new LoadPersonalAreaStateJob(this.$result, continuation, this.this$0, 0);
             case 1:
                 return new LoadPersonalAreaStateJob(this.$result, continuation, this.this$0, 1);
+            case 3:
+                return new LoadPersonalAreaStateJob(this.$result, continuation, this.this$0, 3);
             default:
                 return new LoadPersonalAreaStateJob(this.$result, continuation, this.this$0, 2);
         }
@@ -74,6 +79,12 @@
                 return unit;
             }
             case 1: {
+                LoadPersonalAreaStateJob job = (LoadPersonalAreaStateJob) create(coroutineScope, continuation);
+                Unit unit = Unit.INSTANCE;
+                job.invokeSuspend(unit);
+                return unit;
+            }
+            case 3: {
                 LoadPersonalAreaStateJob job = (LoadPersonalAreaStateJob) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 job.invokeSuspend(unit);
@@ -100,9 +111,7 @@
                 // Rethrows if the value the coroutine resumed with is a failure, before any state
                 // is touched.
                 ResultKt.throwOnFailure(obj);
-                // Reads the success value through Number, so an Integer 12 or a Double 12.0 both
-                // become 12.0f.
-                float floatValue = ((Number) ((ConfigSuccess) result).value).floatValue();
+                float floatValue = readFloatValue(result);
                 // Under Kotlin's copy$default convention, mask 119 (binary 1110111) leaves only
                 // bit 3 clear. Only the fourth argument, the float, replaces the old value, and
                 // the false passed sixth is ignored.
@@ -121,6 +130,17 @@
                 loggedPersonalAreaViewModel.state.setValue(uiState);
                 return unit;
             }
+            case 3: {
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                float floatValue = readFloatValue(result);
+                // Mask 87 (binary 1010111) leaves bits 3 and 5 clear, so the float replaces the
+                // fourth field and the sixth field is set to false, as in modes 1 and 2. Every
+                // other field is kept, and the state is written once.
+                UiState uiState = UiState.copy$default(loggedPersonalAreaViewModel.getState(), null, null, null, new Float(floatValue), null, false, 87);
+                loggedPersonalAreaViewModel.state.setValue(uiState);
+                return unit;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -134,4 +154,11 @@
             }
         }
     }
+
+    // Reads the success value through Number, so an Integer 12 or a Double 12.0 both become
+    // 12.0f. Modes 0 and 3 share it; a result that is not a ConfigSuccess throws
+    // ClassCastException before any state is touched.
+    private static float readFloatValue(ConfigResult result) {
+        return ((Number) ((ConfigSuccess) result).value).floatValue();
+    }
 }
